The FileStorage singleton is built lazily, so the first lookup pays for resolving the Context and constructing LocalFileStorage on whatever thread asks first, often a latency-sensitive one. The storage should be built once, eagerly, when the container starts. The requirement that a Context binding exists moves to that earlier point.

The module is built with `ModuleDSLKt.module(false, ModuleDeclaration.INSTANCE)`, so its create-at-start flag is false. Inside `ModuleDeclaration.invoke`, the check on `$this$module.get_createdAtStart()` therefore never passes, and `prepareForCreationAtStart(factory)` is never called. The `SingleInstanceFactory` sits idle until someone first asks for `FileStorage`. At that moment `FileStorageDefinition` runs, resolves the Context from the scope and constructs `LocalFileStorage`. That cost lands inside the first request, on whichever thread makes it. Storage setup is probably not trivial work, and the first request is probably on the path that opens a file.

The module already supports eager creation through the create-at-start branch. The only thing keeping it off is the `false` passed to `module`. Passing `true` turns that branch on with no new mechanism: the factory is queued, and the container builds the singleton when it creates its eager instances. The alternative would be for every caller to warm the storage up by requesting it early. That scatters the concern across the program and is easy to forget. Keeping the choice in the module puts it next to the definition it affects.

The caller-visible consequence is timing. Today a Context binding only has to exist by the time `FileStorage` is first requested. Afterwards it has to exist when the container creates eager instances, which is probably at start-up or right after the module is loaded; that still has to be checked for how this module is loaded. If Context is bound later than that, the lookup now fails at start-up instead of at first use. The header comment states the old requirement, so it has to be corrected. The in-method comment about create-at-start stays true as written. A test should load the module with a Context bound, trigger eager creation, and check that the `LocalFileStorage` exists before any `get` for `FileStorage`. It should also check that a second lookup returns the same instance.

Example: the module is loaded and `get<FileStorage>()` is called once. Under the present lines, `get_createdAtStart()` is false and nothing is queued, so `LocalFileStorage` is constructed inside that call. Under the new lines, `get_createdAtStart()` is true and the factory is queued, so the instance is built when the container creates its eager instances, and if that has already happened the call only returns it.

@@ -1,9 +1,11 @@
 /*
  * Builds one Koin module when the class is initialized, binding FileStorage to a LocalFileStorage
- * singleton. ModuleDeclaration runs against the fresh Module. It wraps FileStorageDefinition in a
- * singleton bean definition and hands it, with the module, to SingleInstanceFactoryCreator.
- * FileStorageDefinition resolves an Android Context from the scope it runs in, so a Context
- * binding must already exist in the container when FileStorage is first requested.
+ * singleton. The module is flagged create-at-start, so the container builds the storage eagerly
+ * when it creates its eager instances instead of on the first lookup. ModuleDeclaration runs
+ * against the fresh Module. It wraps FileStorageDefinition in a singleton bean definition and
+ * hands it, with the module, to SingleInstanceFactoryCreator. FileStorageDefinition resolves an
+ * Android Context from the scope it runs in, so a Context binding must already exist in the
+ * container when eager instances are created, not merely before FileStorage is first requested.
  */
 package app.di4;
 
@@ -46,8 +48,11 @@
 import org.koin.core.scope.Scope;
 
 public final class AppModules {
+    // Create-at-start moves the LocalFileStorage construction off the first FileStorage lookup,
+    // which otherwise pays for the Context resolution and the storage setup on whatever thread
+    // happens to ask first.
     @NotNull
-    public static final Module module = ModuleDSLKt.module(false, ModuleDeclaration.INSTANCE);
+    public static final Module module = ModuleDSLKt.module(true, ModuleDeclaration.INSTANCE);
 
     @NotNull
     public static final Module getModule() {
